When saving the personal card to the gallery fails, the user can still be told it was saved, and other failures while producing or sharing the card end without any message. Tell users when a save or share did not work, so they know to try again.

The save step calls insertImage and ignores what it returns. That platform method can signal a failed insert by returning null instead of throwing, for example when the media provider refuses the row. The present code then still shows "保存成功" and sets imageSaved to true. This is worse than a missing message: the user is told something false, and the flag records a save that never happened, so a later save attempt probably gets the same success text without retrying. The error consumer has the opposite problem. It hides the overlay and clears imageFile, but says nothing and drops the throwable, so the user just sees the loading state vanish.

I keep the returned string and treat null as a failure at that point: show "保存失败" and return before the success toast and the flag. Throwing there, so that the error consumer deals with it, would also work, but it would discard imageFile, although the rendered file itself is fine and can still be shared. In the error consumer I log the throwable with the action and show a toast. That consumer serves saving and sharing alike, so one fixed text would be wrong for some requests; action 0 gets "保存失败" and the other values get "分享失败".

Take a save where insertImage returns null. Today the user reads "保存成功" and imageSaved becomes true; afterwards they read "保存失败" and imageSaved is not set. Take a share with action 1 that ends in the error consumer. Today the overlay disappears with no text; afterwards "分享失败" appears and the cause is in the log. A non-null result still leads to "保存成功" and the flag being set.

The comment above the flag speaks only of a throw, so it has to cover the null result too. The isDestroyed check in the error consumer still comes first, so no toast appears for an activity that is gone. A test should pin down that a null insert shows the failure text and leaves imageSaved false, and that an error with action 0 and one with action 2 give their different texts while imageFile is still cleared.

@@ -320,12 +320,18 @@
                                 // text, or the current time when the EXIF value is zero or
                                 // negative.
                                 long time = PhotoUtils.getExifTimestamp(PersonalCardAc.this.imageFile.getAbsolutePath());
-                                MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), PersonalCardAc.this.imageFile.getAbsolutePath(),
+                                String savedUri = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), PersonalCardAc.this.imageFile.getAbsolutePath(),
                                         PersonalCardAc.this.imageFile.getName(),
                                         (time <= 0 ? System.currentTimeMillis() : time) + "");
+                                // insertImage can report a failed insert by returning null
+                                // instead of throwing.
+                                if (savedUri == null) {
+                                    ToastUtils.show("保存失败");
+                                    return;
+                                }
                                 ToastUtils.show("保存成功");
-                                // Set only after insertImage returns, so a throw from the insert
-                                // leaves it false and the next save retries.
+                                // Set only after insertImage returns a URI, so a null result or a
+                                // throw from the insert leaves it false and the next save retries.
                                 imageSaved = true;
                             }
                         }
@@ -337,6 +343,9 @@
                             return;
                         }
                         hideLoadingOverlay();
+                        MDLog.e(logTag, "generateShareImage error:" + throwable + ",action:" + action);
+                        // Action 0 is a save request, every other action is a share request.
+                        ToastUtils.show(action == 0 ? "保存失败" : "分享失败");
                         // Clearing the cache makes the next share or save request render the card
                         // again.
                         imageFile = null;
